Copying a file over an existing target with FileUtils.copyRecursively destroys the old target before a single byte has been read. If the source can't be opened or the copy breaks off, the old content is gone and at best a fragment stands in its place. Copying a file onto itself simply deletes it.

A file copy that fails midway should leave an existing target as it was, and leave no partial file where there was none. Copying a file or empty directory onto itself should keep it. Targets that can't be replaced should still end in FileBackedCache, though its message may differ when the folder refuses new files.

The trouble in copyRecursively is one of order. Right after the check that the source exists, it deletes whatever sits at the target, and only then looks at what kind of thing the source is and opens any stream. Every failure after that point therefore costs the caller the old target, although the method has not yet shown that it can produce a replacement.

The plainest case is a file copied onto itself. Take a.txt holding the five bytes "hello" as both source and target. Today source.exists() is true, target.exists() is true, and target.delete() succeeds, which removes the source as well. source.isDirectory() is then false because nothing is there any more, and new FileInputStream(source) throws FileNotFoundException. The caller gets an exception, and "hello" is lost.

The second case needs no odd arguments. Say the target is a 100-byte settings file and the source is larger but raises a read error partway. Today the 100 bytes are gone before reading starts, the output stream is opened on the target itself, and the exception leaves a truncated file under the target's name. Anything that later checks only for the file's existence would take that fragment for a good copy.

An early exit when the two paths are equal would be the smallest remedy, but it only covers the first case, and comparing paths is unreliable with links or with file systems that ignore case. Opening the input before deleting would help with an unreadable source but not with a copy that breaks off later. Moving the old target aside and moving it back on failure restores the content, yet a process that dies in between leaves no file at the target. So I write the new bytes beside the old target first and swap them in once they are complete. That answers both cases with one mechanism and needs no test for sameness.

When the target exists, the bytes go to a file from File.createTempFile in the target's own directory. It has to be that directory, because a rename between file systems may fail. I take the parent from the absolute file, since a target such as new File("b.txt") has a null parent, and createTempFile reads a null directory as the system's temporary one. With a.txt onto itself, the five bytes land in the temporary file, the rename puts them at a.txt, and "hello" survives.

When nothing exists at the target, I keep writing straight to it. There is nothing to protect, and the failures a caller sees there stay as they are: a missing parent still surfaces when the output stream is opened, as the comment above parentFile says. The one difference is that a failed copy now removes the partial file. That delete cannot touch the source, because the source was just found to exist and the target was not, so they are different entries.

For the swap I try renameTo directly over the target first. On Unix-like systems that normally replaces a file in one step, so the target's name never goes missing. Java does not promise this on every platform, and it also fails when the target is an empty directory, which callers can overwrite today. So if the rename is refused, I delete the target and rename again. A non-empty directory still cannot be deleted and still gives FileBackedCache with the present message, only now after the bytes have been copied and the temporary file cleaned up.

One narrow window remains: the delete succeeds and the second rename fails. At that moment the temporary file may hold the only copy of the data, certainly so if source and target are the same file. I therefore leave it on disk in that case and throw FileCopyException with its path in the message. This is why the second rename sits outside the try block whose catch deletes the written file.

Creating the temporary file brings a failure of its own. In a directory that doesn't allow changes, today's delete fails and the caller gets FileBackedCache; a bare IOException from createTempFile would slip past anyone catching that type. I turn it into FileBackedCache too, with a message that says what really went wrong. Overwriting also needs room for the old and the new content at once, and a listing of the folder during the copy can show one extra entry. I accept both as the price of not losing the old file.

Directory sources keep the delete-then-create order, since no contents are carried over and there is no long copy to protect. The kind of the source must be asked before the delete, though. With an empty directory as both source and target, the present order deletes it, then finds isDirectory() false and fails on the input stream. Asking first means the directory is deleted and created again by mkdirs, and the method returns normally.

The stream handling itself is sound, so I keep it and give it a method of its own, copyContents. That matters for more than tidiness: both streams must be closed before the rename, because some platforms refuse to move an open file, and a failure while closing the output has to count as a failed copy. Its second parameter is called destination, since it is not always the caller's target. The class comment and the method's description both need to follow, as "An existing target is deleted first" stops being true for files.

Tests should pin down the content after a file is copied onto itself, and an empty directory surviving the same treatment. A source that exists but can't be opened, copied over an existing file, should throw and leave the old bytes intact with no extra entry in the folder. An ordinary overwrite should yield the new bytes, an empty directory as target should still be replaced by a file, and a non-empty one should still give FileBackedCache with its children untouched. A relative target without a parent deserves a case too, because that is where the choice of directory could quietly go wrong.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers: copying a single file or directory entry, deleting a tree bottom-up,
- * splitting a file name around its last dot, and joining a relative path onto a base unless it is
- * rooted.
+ * Static file helpers: copying a single file or directory entry so that a failed file copy leaves
+ * the old target alone, deleting a tree bottom-up, splitting a file name around its last dot, and
+ * joining a relative path onto a base unless it is rooted.
  */
 package unnamed;
 
@@ -18,18 +18,20 @@
     }
 
     /**
-     * An existing target is deleted first; File.delete fails on a non-empty directory, which ends
-     * in FileBackedCache. For a directory source only the target directory itself is created and
-     * the method returns without copying contents.
+     * A file replaces an existing target only once its bytes are completely written, so a copy
+     * that fails midway leaves the old target in place, and source and target may be the same
+     * file. Without an existing target, a partly written file is deleted on failure. A non-empty
+     * directory is never replaced, which ends in FileBackedCache. For a directory source an
+     * existing target is deleted first, only the target directory itself is created and the method
+     * returns without copying contents.
      */
     public static void copyRecursively(File source, File target) throws IOException {
         if (!source.exists()) {
             throw new DefaultFileSource(source, null, "The source file doesn't exist.", 2, null);
         }
-        if (target.exists() && !target.delete()) {
-            throw new FileBackedCache(source, target, "Tried to overwrite the destination, but failed to delete it.");
-        }
+        // Asked before anything is deleted, because source and target may be the same directory.
         if (source.isDirectory()) {
+            deleteExisting(source, target);
             if (!target.mkdirs()) {
                 throw new FileCopyException(source, target, "Failed to create target directory.");
             }
@@ -41,11 +43,34 @@
         if (parentFile != null) {
             parentFile.mkdirs();
         }
+        boolean replacing = target.exists();
+        File written = replacing ? createStagingFile(source, target) : target;
+        try {
+            copyContents(source, written);
+            if (!replacing || written.renameTo(target)) {
+                return;
+            }
+            // Not every platform renames over an existing entry, and none over a directory.
+            deleteExisting(source, target);
+        } catch (Throwable throwable) {
+            written.delete();
+            throw throwable;
+        }
+        // The old target is gone now, so the staged file is kept if it cannot be moved.
+        if (!written.renameTo(target)) {
+            throw new FileCopyException(source, target, "Failed to move the finished copy into place, it is kept at " + written + ".");
+        }
+    }
+
+    /**
+     * Copies the bytes of source into destination; both streams are closed when this returns.
+     */
+    private static void copyContents(File source, File destination) throws IOException {
         // Output is closed before input; on a failure closeFinally closes each stream with the
         // original throwable, which is then rethrown.
         FileInputStream input = new FileInputStream(source);
         try {
-            FileOutputStream output = new FileOutputStream(target);
+            FileOutputStream output = new FileOutputStream(destination);
             try {
                 ActivityUtils.copyStream(input, output);
             } catch (Throwable throwable) {
@@ -58,6 +83,29 @@
             throw throwable;
         }
         input.close();
+    }
+
+    /**
+     * Creates an empty file in the directory of target, so that it can later be renamed to target
+     * within one file system.
+     */
+    private static File createStagingFile(File source, File target) throws IOException {
+        // The absolute file is needed for a bare name, whose own parent is null.
+        File directory = target.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("copy", null, directory);
+        } catch (IOException exception) {
+            throw new FileBackedCache(source, target, "Tried to overwrite the destination, but failed to create a file next to it: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * File.delete fails on a non-empty directory, which ends in FileBackedCache.
+     */
+    private static void deleteExisting(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new FileBackedCache(source, target, "Tried to overwrite the destination, but failed to delete it.");
+        }
     }
 
     /**
